The manipulate result processor always hands back only the first non-null first-column value, even though it already collects that value for every processed row. A caller who runs a statement that yields several rows, for example a batch of generated keys, cannot get at the rest. An opt-in mode should return every collected value in row order, read-only and unaffected by later processing. The current behaviour stays the default for existing callers. An empty row must not repeat the previous row's value, and re-initialising must start a clean collection.

Today the processor works in two steps per row. startProcess takes the first element of a non-empty row into rowObj, and endProcess appends rowObj to resultList when it is not null. getResult then returns resultList.get(0), or null when the list is missing or empty. So the class gathers one value per row but throws away all but the first when it answers. For a single-value statement that is fine. For a statement that returns several rows of one column it silently drops data the processor has already paid to collect.

The obvious missing piece is a way to ask for the whole collection. I will keep the existing behaviour as the default. The factory builds this processor with the no-argument constructor, and that call has to keep producing exactly what it produces now. So the option goes into an additional constructor that takes a boolean. The no-argument constructor delegates to it with false. The flag is final, because the mode is a property of how the processor was built, not something to flip halfway through a result set. A small isCollectAll accessor lets code that receives the processor find out which shape getResult will return.

I prefer a constructor flag to the other hooks the class already has. setResultSnippet and getResultSnippet look tempting, since they take names. But they are no-ops here and are part of the general ResultProcessor contract, with a meaning that is probably about named properties of structured rows. Overloading them to switch modes would bend that contract. setMetaDatas and the order and page options are likewise unrelated to what gets returned. A second processor class would duplicate every empty method for one line of difference.

In collect-all mode getResult returns a list. Its declared type is Object, so nothing about the signature changes. I return an unmodifiable copy of resultList rather than the list itself. Handing out the live list would let a caller mutate the processor's state. It would also let a later initialize or further rows change a result the caller already holds. When initialize was never called, the collect-all answer is an empty list rather than null. A caller that asked for a list should be able to iterate without a null check. In the default mode the null answer stays as it is.

Collect-all mode exposes a real weakness in endProcess. The existing comment even says so: rowObj is not cleared, so an empty next row adds the previous value again. In first-value mode that duplicate can never surface, because only index 0 is ever read. With the whole list returned, it would produce phantom entries. So endProcess now sets rowObj to null after the optional add, and its comment is corrected to say an empty next row adds nothing.

Take rows [7], [], [9], each followed by endProcess. Under the present lines resultList becomes 7, 7, 9 and getResult returns 7. Under the new lines resultList becomes 7, 9. The default mode still returns 7, and collect-all returns the list 7, 9. Without the clearing, collect-all would report 7, 7, 9, which no statement ever produced.

Clearing rowObj does not change anything the default mode returns. The first element of the list is whatever the first non-null first value was, and that is added before any clearing happens. The only difference in default mode is that the internal list no longer grows with repeats. There is one edge around a missing initialize. Before, endProcess with a non-null rowObj and a null resultList threw NullPointerException, and it still does. With a null rowObj it neither adds nor throws, and that also holds. startProcess keeps its own comment: an empty row still leaves rowObj unchanged within that row, which is now null after the previous endProcess.

initialize already documents that calling it again discards what was collected. That promise is incomplete, because a value taken by startProcess but not yet added by endProcess survives in rowObj. It would then be added to the fresh list at the next endProcess. In collect-all mode that leaks a value from an abandoned run into the new one. So initialize also resets rowObj, and its comment now mentions the pending row value.

Null first values remain uncollected in both modes, because the guard in endProcess still tests rowObj against null. In collect-all mode this means a column with a null in its middle row yields a shorter list than the row count. I keep that rule rather than introduce a second notion of "seen". It matches what the existing comment on getResult describes, and a list with nulls would need different handling downstream anyway. The comment in getResult is split so that the part about nulls covers both branches, while "first non-null one" stays attached to the default return.

The class Javadoc currently says the processor returns the first collected value as result. That becomes false for the new mode, so it now describes both answers and names the first-value one as the default. The getResult Javadoc likewise mentions the read-only list. The only new import is java.util.Collections, for emptyList and unmodifiableList. Both are standard and fit the file's existing style of plain java.util usage.

Beyond that, metadata, snippets, order and page options stay untouched. None of them relate to what value is returned, and changing them would blur the one purpose here. The factory line that constructs the processor with no arguments compiles unchanged and still yields a first-value processor. Code that casts the result of getResult to a scalar therefore keeps working.

A test should pin down several cases. The default processor over rows [7], [], [9] returns 7. The collect-all processor over the same rows returns exactly 7, 9 in that order, with no duplicate from the empty row. Its result rejects modification, and it does not change when more rows are processed afterwards. A collect-all processor that was never initialised returns an empty list, while the default one returns null. After startProcess on [5] followed by initialize and an endProcess, the collection is empty. A row whose first value is null contributes nothing in either mode.

@@ -1,6 +1,7 @@
 package org.garvovex.corenut.pf.jdbc.result;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.garvovex.corenut.pf.core.OrderOption;
@@ -11,7 +12,8 @@
 /**
  * [Description] <br>
  * Manipulate Query result processor implementation. Collects the first value of each
- * processed row and returns the first collected value as result.
+ * processed row and returns either the first collected value (the default) or, when
+ * created in collect-all mode, every collected value in row order as result.
  * 
  */
 public class ManipulateResultProcessor implements ResultProcessor {
@@ -22,6 +24,33 @@
     /** Row object to add */
     private Object rowObj;
 
+    /** Whether getResult returns every collected value instead of only the first one */
+    private final boolean collectAll;
+
+    /**
+     * Creates a processor that returns only the first collected value.
+     */
+    public ManipulateResultProcessor() {
+        this(false);
+    }
+
+    /**
+     * Creates a processor that returns either the first collected value or all of them.
+     * 
+     * @param collectAll true to return a list of every collected value in row order,
+     *        false to return only the first one
+     */
+    public ManipulateResultProcessor(boolean collectAll) {
+        this.collectAll = collectAll;
+    }
+
+    /**
+     * @return true if getResult returns every collected value instead of only the first one
+     */
+    public boolean isCollectAll() {
+        return collectAll;
+    }
+
     /**
      * Add the current row object to the result list if there is one
      * 
@@ -29,21 +58,31 @@
      */
     public void endProcess() {
         
-        // rowObj holds the first value of the latest non-empty row and is not cleared here, so an
-        // empty next row adds it again. resultList exists only after initialize.
+        // rowObj holds the first value of the current row and is cleared here, so an empty next
+        // row adds nothing. resultList exists only after initialize.
         if (rowObj != null )
             this.resultList.add(rowObj);
+        rowObj = null;
         
     }
 
     /**
-     * Since this is a manipulate result processor, just return an unique Object
+     * Since this is a manipulate result processor, just return an unique Object, or in
+     * collect-all mode a read-only list of every collected value in row order
      * 
      * @see org.garvovex.corenut.pf.core.ResultProcessor#getResult()
      */
     public Object getResult() {
-        // Null first values are never collected, so this is the first non-null one. It is null
-        // when none was seen or initialize was not called.
+        // Null first values are never collected.
+        if (collectAll) {
+            // A snapshot, so later rows or a new initialize do not change a result already
+            // handed out. It is empty when none was seen or initialize was not called.
+            if (resultList == null)
+                return Collections.emptyList();
+            return Collections.unmodifiableList(new ArrayList<Object>(resultList));
+        }
+        // This is the first non-null one. It is null when none was seen or initialize was
+        // not called.
         return (resultList != null && !resultList.isEmpty()) ? resultList.get(0) : null;
     }
 
@@ -74,8 +113,10 @@
      */
     @SuppressWarnings("unchecked")
     public void initialize() {
-        // Must run before endProcess. Calling it again discards the values collected so far.
+        // Must run before endProcess. Calling it again discards the values collected so far,
+        // including a row value taken by startProcess but not yet added by endProcess.
         resultList = new ArrayList<Object>();
+        rowObj = null;
     }
 
     /* (non-Javadoc)
